Pages opened in the banner screen cannot show a video in full screen. Tapping a player's full-screen control has no effect, so the user is left with a small picture under the title bar. A page that asks for full screen should get the whole screen, without the title bar or the status bar. The system back action should leave full screen first and only then step through the page history or close the screen. Afterwards the page and the status bar should be as they were. Pages that never ask for full screen must behave as they do today.

The screen is a WebView with two clients and a title taken from the page. A web page that wants an element in full screen does not resize anything itself: the WebView hands the host a ready-made view through onShowCustomView and expects the host to put it somewhere. The chrome client here passes the title on to mTvTitle but overrides neither onShowCustomView nor onHideCustomView. The base class does nothing useful with either, so a player's full-screen request ends nowhere.

That matters for this screen more than for most, because its whole job is to show promotional pages, and those often carry video. Both the splash screen and a dialog helper open it, so the gap is met from two directions. The fix belongs in this activity, since the WebView can only ask its host for the space.

The main choice is where the view goes. Putting it into the page's own layout would mean hiding the title and the WebView one by one and bringing each back afterwards, and would tie the code to the layout's structure. Laying one opaque holder over the activity's content frame covers everything in that frame at once, and taking the holder away uncovers it all untouched. I prefer that, since nothing underneath changes state and so nothing can be restored wrongly.

The window's decor view would be another candidate for the parent. It also spans the area behind the navigation bar on newer systems, so a player's controls at the bottom edge could end up beneath the system buttons. The content frame normally stays clear of that bar, so I use android.R.id.content and accept that the navigation bar remains on screen. The status bar is handled separately, with the window's FLAG_FULLSCREEN.

That flag needs a little care. If the activity's theme already runs without a status bar, clearing the flag on the way out would make a bar appear that was not there before. So I read the flag before setting it. With it unset at the start, mWasFullScreen is false and leaving clears the flag again; with it set at the start, mWasFullScreen is true and leaving does not touch it. In both cases the window ends where it began.

The holder is a FrameLayout with a black background, because a video rarely has the proportions of the screen and the page would otherwise show around it. It is also clickable. A touch that the page's view does not consume would otherwise fall through to the WebView below and could follow a link the user cannot see.

Leaving full screen can start from two sides. The page can ask for it, which arrives as onHideCustomView, or the user can press back. Both go through hideFullView, which also tells the page by calling onCustomViewHidden. That call may make the WebView invoke onHideCustomView in turn, so the method copies the holder and the callback into locals and clears the fields before it does anything else. A nested call then finds mFullHolder null and returns. The method also empties the holder, so the WebView gets its view back without a parent and can offer it again.

A second request while one view is already up is refused by calling its callback straight away. The alternative, swapping the views, would need the first callback to be finished in the middle of setting up the second, which is easy to get wrong for a case that should hardly occur. Refusing leaves the visible video alone and still tells the page that its second view is not on screen.

Back is where the user would notice a mistake. Take a page B reached from page A, with a video of B in full screen. If I only added the view, the condition mWebView.canGoBack() would be true and the first back would load A under a video that still covers it. With mFullHolder tested first, the first back only removes the holder and B is there again, the second goes back to A, and the third, with no history left, takes the else branch that closes the screen. For a page that never goes full screen mFullHolder stays null, and the condition falls through to exactly the test that stands there now. This relies on the back key reaching back(), which is probably how BaseActivity wires it, and the class comment describes it that way.

onDestroy needs a step too. If the activity goes away during a video, the callback should be answered while the WebView still exists, so hideFullView runs before stopLoading and destroy. It does nothing when no view is up. I leave the screen orientation alone: forcing landscape would restart the activity unless the manifest keeps it alive through configuration changes, and that restart would lose the page and the video. Whether rotating the device restarts it today still has to be checked in the manifest.

A test can drive the chrome client directly with a plain View and a recording callback. It should pin down that the view is attached and FLAG_FULLSCREEN set after the request, that back() then detaches it, answers the callback exactly once and does not finish the activity, and that a flag set beforehand survives. A callback that calls onHideCustomView from within onCustomViewHidden covers the nested case, and a second request should be answered at once with the first view still attached. The comments that describe what back does have to mention the new first step, or they would be out of date.

@@ -1,18 +1,24 @@
 /*
  * Shows the web page named by the "url" extra in a WebView that keeps every link inside itself,
  * with a progress bar and the page's own title. onCreate sets up the view and its two clients
- * before it loads the URL. back() walks the page history before it closes the screen with
- * RESULT_OK. onDestroy stops the WebView and destroys it before the activity goes.
+ * before it loads the URL. A view that the page wants in full screen, such as a video, is laid
+ * over the whole screen. back() leaves full screen first, then walks the page history before it
+ * closes the screen with RESULT_OK. onDestroy leaves full screen, stops the WebView and destroys
+ * it before the activity goes.
  */
 package com.zaltator.ets.ui.banner;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.zaltator.ets.R;
@@ -21,13 +27,19 @@
 
 /**
  * <b>Banner/广告网页</b>
- * Shows the page of the extra "url" in a WebView, titled by the page. Back steps back in the page
- * history first; leaving returns RESULT_OK (the splash goes on to the guide page on it).
+ * Shows the page of the extra "url" in a WebView, titled by the page. Back ends a full-screen
+ * video first, then steps back in the page history; leaving returns RESULT_OK (the splash goes on
+ * to the guide page on it).
  */
 public class BannerAct extends BaseActivity {
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    // Holds the page's full-screen view; null while the page is shown normally.
+    private FrameLayout mFullHolder;
+    private WebChromeClient.CustomViewCallback mFullCallback;
+    // Whether the window had no status bar even before the page went full screen.
+    private boolean mWasFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,16 @@
                     mTvTitle.setText(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullView();
+            }
         });
 
         String url = getIntent().getStringExtra("url");
@@ -84,7 +106,9 @@
 
     @Override
     public void back() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mFullHolder != null) {
+            hideFullView();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             // The result is set before super.back() so that it is already in place when the screen
@@ -94,8 +118,53 @@
         }
     }
 
+    /** Lays the page's full-screen view over everything here and hides the status bar. */
+    private void showFullView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullHolder != null) {
+            // Only one view can be up; the page is told that the second one is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullCallback = callback;
+        mFullHolder = new FrameLayout(this);
+        mFullHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so that a touch the view ignores does not reach the page underneath.
+        mFullHolder.setClickable(true);
+        mFullHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        mWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mFullHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Takes the full-screen view away again; does nothing when there is none. */
+    private void hideFullView() {
+        if (mFullHolder == null) {
+            return;
+        }
+        // The fields are cleared first because onCustomViewHidden can lead to onHideCustomView,
+        // which comes back here.
+        FrameLayout holder = mFullHolder;
+        WebChromeClient.CustomViewCallback callback = mFullCallback;
+        mFullHolder = null;
+        mFullCallback = null;
+
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        holder.removeAllViews();
+        if (!mWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        // The page's callback is answered while the WebView still exists.
+        hideFullView();
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.destroy();
